The Assignment tests check exact rows for a student and a teacher, but nothing states the rule that a student or a parent's child sees only work that is still running. For the parent, only the child with nothing pending is covered. The child who has work, which is the path parents use most, is never opened. Offline, a tap on download is checked only for its toast, not for whether a download started or a file was written. Coming back to the screen is checked only for the screen staying open, not for the list it shows afterwards.

Today the student test compares the two rows it expects word for word, and the faculty test does the same with three rows. One of the faculty rows, "Tables 2 to 10", runs from twenty days ago to ten days ago, and it is missing from the student's list. So the data already shows the rule that a student's list holds only pending work. The tests only express that rule through fixed strings. If the server or the app began to leak past work to students, the exact-match assertion would fail, but the failure message would not say why. The same rule also applies to a parent's child, and no test checks it there at all.

I want one helper that states the rule directly. The rows helper already flattens each entry into "paper|type|dates", where the dates read "dd/MM/yyyy To dd/MM/yyyy". That is the same shape the dates helper builds with its SimpleDateFormat of "dd/MM/yyyy". So the new check can take the text after the last " To " in each row, parse it with that format, and fail if it falls before today.

Today has to mean midnight. Otherwise work that ends today would look past as soon as the clock moved beyond 00:00. I get midnight by formatting the current Date and parsing it back with the same pattern. That drops the time of day and keeps the check in the same calendar the server dates use.

Here is an example. For the student's first row, "Fractions worksheet|Homework (Mathematics)|" followed by dates(-2, 5), the end date is five days ahead. It is not before today's midnight, so the row passes. For the faculty row "Class 5A:- Tables 2 to 10 (Mathematics)|Homework|" followed by dates(-20, -10), the end date is ten days back, so the helper would reject it. That is why I call it only on student and parent lists. The title of that row contains a lowercase " to ", but the search is for " To " with a capital T and takes the last match. The dates always come last in a row, so a title cannot mislead the parse.

The parent path is the main gap. The existing parent test clicks the view with id 1, which its own comment calls the second child, the one with nothing pending. It then checks the "NO Assignment Pending" dialog. The first child's button is probably view id 0, following the same numbering. Opening it should give a non-empty list in which every row passes the pending check. No dialog should still be showing, and the screen should not be finishing.

I do not know that child's exact rows, and I will not invent them. So the new test asserts the properties that hold whatever the data is: the list is not empty, everything in it is pending, and the screen stays open. For the dialog, I read ShadowDialog.getLatestDialog() and accept either null or a dialog that is no longer showing. A progress dialog from the load may have come and gone, and that must not count as the empty-list dialog.

To open that screen after the child picker, I need the same wait the dashboard helper already does, which is for done(a.worker) and done(a.workerFaculty). At the moment that wait is fused into assignments(IndexPage), which also does the tap. I split the wait into its own helper that takes a ready Assignment and returns it. The dashboard helper then becomes a one-line call into it, and its behaviour is unchanged. The parent test uses the split-out wait on the Assignment that TestSupport.open opens from what TestSupport.nextStarted() returns. I assume done copes with the parent's workers just as it does with the student's, which probably holds because the parent screen is the same Assignment activity.

The student test also uses that split-out wait after leaving and returning. It currently checks only that the screen did not finish. The screen probably reloads on return, so a list that came back empty or doubled would pass today. I record the rows before TestSupport.leaveAndReturn, then wait for the loads again and compare. The screen should show the same rows as before it was left.

The download folder is built inline in the student test as a local variable. The offline test now needs the same folder, so I move it into a small helper that returns the File. A second helper returns the names in that folder, sorted so that two listings can be compared. If the folder does not exist yet, the second helper returns an empty list instead of failing on the null that File.list gives for a missing directory. The student test's byte-for-byte comparison then reads its file through the first helper, and that assertion stays exactly as it is.

The offline test currently counts toasts and expects exactly one new "Please check your internet connection." toast. The header says a download offline only shows that toast. Two things are never checked: that no progress dialog appears, and that nothing lands in the Download folder. I capture the latest dialog and the folder listing before the tap. After the tap I assert that the latest dialog is the same object, with assertSame, which needs its static import. I also assert that the listing is unchanged. Both are stricter than before, and no existing assertion is loosened.

That test also compares the offline rows with the online ones. If the online list were empty, the comparison would pass without proving anything about the cache. So I assert first that the online list has rows.

Other approaches are possible. I could hard-code the first child's rows, or add the pending check to the faculty test. The first would rest on data I cannot see here. The second would be wrong, because the faculty list deliberately includes finished work. Putting the rule in one helper keeps the meaning of "pending" in one place. Calling it from the student and parent tests ties it to exactly the roles it applies to.

New imports are needed for ParseException, Date, Collections and assertSame. The helper declares ParseException, and the student test already throws Exception. The new parent test therefore declares throws Exception as well. The file header comment currently lists only the empty-child case for the parent and says nothing about files offline. I update it to describe the child with work, the pending rule and the offline folder check, so that it matches what the tests now assert. The comment above the toast count in the offline test is widened in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the Assignment screen from the dashboard button for a student, a teacher and a parent of
- * two. It checks the listed work, downloads an attached file and compares it byte for byte with
- * the server's copy. The parent first passes the child picker, and a child with no pending work
- * gets a dialog that closes the screen. Offline, the list and its last-update time come from the
- * cache, and a download only shows a connection toast.
+ * two. It checks the listed work, that a student or child is shown only work whose end date has not
+ * passed, downloads an attached file and compares it byte for byte with the server's copy. The
+ * parent first passes the child picker: a child with pending work gets its list, and a child with
+ * none gets a dialog that closes the screen. Offline, the list and its last-update time come from
+ * the cache, and a download only shows a connection toast and writes nothing.
  */
 package com.welvotix;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +54,11 @@
 
 	/** Taps the dashboard's Assignment button and opens the screen it starts, once its list is loaded. */
 	private static Assignment assignments(IndexPage page) {
-		Assignment a = TestSupport.open(Assignment.class, TestSupport.click(page, "Assignment"));
+		return loaded(TestSupport.open(Assignment.class, TestSupport.click(page, "Assignment")));
+	}
+
+	/** Waits until a, however it was started, has loaded its list, and returns it. */
+	private static Assignment loaded(Assignment a) {
 		// Both the student and the faculty loads must have finished before the list is read.
 		TestSupport.waitFor(() -> done(a.worker) && done(a.workerFaculty));
 		return a;
@@ -79,6 +88,31 @@
 		return first + " To " + format.format(c.getTime());
 	}
 
+	/** Fails unless every row's end date is today or later, which is what pending means. */
+	private static void assertPending(List<String> rows) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		// Today at midnight, so that work ending today still counts as pending.
+		Date today = format.parse(format.format(new Date()));
+		for (String row : rows) {
+			// The dates come last in a row; " To " with a capital T is what separates them.
+			String end = row.substring(row.lastIndexOf(" To ") + " To ".length());
+			assertFalse(row + " has already ended", format.parse(end).before(today));
+		}
+	}
+
+	/** The public Download folder that attached files are saved to. */
+	private static File downloads() {
+		return new File(Environment.getExternalStorageDirectory(), "Download");
+	}
+
+	/** The sorted names in the Download folder, empty if the folder does not exist yet. */
+	private static List<String> saved() {
+		String[] names = downloads().list();
+		List<String> saved = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+		Collections.sort(saved);
+		return saved;
+	}
+
 	/** Taps row's download icon and waits until the download's progress dialog is gone. */
 	private static void download(Assignment a, int row) {
 		((ListView) a.findViewById(R.id.mylist)).getChildAt(row).findViewById(R.id.rpl).performClick();
@@ -92,7 +126,7 @@
 		Assignment a = assignments(TestSupport.login("kiran@gvs", "kiran123"));
 		assertEquals(Arrays.asList("Fractions worksheet|Homework (Mathematics)|" + dates(-2, 5),
 				"Science fair model|Project|" + dates(-1, 10)), rows(a));
-		File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+		assertPending(rows(a));
 
 		download(a, 1); // no file attached
 		// Zero toasts confirms that tapping a row with no file stays silent.
@@ -101,9 +135,12 @@
 		assertEquals("File downloaded.", ShadowToast.getTextOfLatestToast());
 		// The saved file in the public Download folder must equal the server's copy byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/assignments/fractions-worksheet.txt")),
-				Files.readAllBytes(new File(downloads, "fractions-worksheet.txt").toPath()));
+				Files.readAllBytes(new File(downloads(), "fractions-worksheet.txt").toPath()));
+		List<String> shown = rows(a);
 		TestSupport.leaveAndReturn(a);
 		assertFalse("the assignments closed on return", a.isFinishing());
+		// Coming back must show the same work again, not an empty or doubled list.
+		assertEquals(shown, rows(loaded(a)));
 	}
 
 	@Test
@@ -128,8 +165,26 @@
 	}
 
 	@Test
+	public void parentOfTwoPicksAChildWithPendingWork() throws Exception {
+		IndexPage page = TestSupport.login("vikram@gvs", "vikram123");
+		ParentChildPage children = TestSupport.open(ParentChildPage.class, TestSupport.click(page, "Assignment"));
+		// View id 0 is the first child's button, the child who has work pending.
+		children.findViewById(0).performClick();
+		Assignment a = loaded(TestSupport.open(Assignment.class, TestSupport.nextStarted()));
+		List<String> rows = rows(a);
+		assertFalse("no work listed for the first child", rows.isEmpty());
+		assertPending(rows);
+		// Only an empty list earns a dialog; any progress dialog from the load must be gone.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsTheWorkLastSeenAndNoDownload() {
 		List<String> online = rows(assignments(TestSupport.login("anita@gvs", "anita123")));
+		// An empty online list would make the cache comparison below prove nothing.
+		assertFalse("no work listed online", online.isEmpty());
 		// The online visit fills the cache; the app is then restarted from the launcher with the
 		// stored login but no network.
 		TestSupport.destroyAll();
@@ -139,9 +194,14 @@
 		assertEquals(online, rows(a));
 		// The header shows the time the cached list was stored.
 		assertEquals(lastUpdate(), ((TextView) a.findViewById(R.id.head_time)).getText().toString());
-		// Counted first so that exactly one new toast can be asserted.
+		// Counted first so that exactly one new toast can be asserted, and the latest dialog and the
+		// Download folder taken so that no download can be seen to start.
 		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		List<String> files = saved();
 		((ListView) a.findViewById(R.id.mylist)).getChildAt(0).findViewById(R.id.rpl).performClick();
+		assertSame("a download was started offline", before, ShadowDialog.getLatestDialog());
+		assertEquals(files, saved());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
 	}
